The mapper checks the month of a date of birth but never checks the day. A value like 1980-13-17 keeps day 17 after month 13 has been dropped, which leaves a day with no month. Impossible days are passed through unchanged: 1981-02-29, 1980-04-31 and 1980-05-00 all become birth dates with that day. The day should follow the same rule as the month. Keep it only when its month is kept and the day really exists in that month of that year, and otherwise drop it quietly, just as a bad month is dropped.

The date-of-birth handling in toHealthCertificate splits dob on '-' and turns each part into an Integer with Integer.parseInt. It rejects more than three parts with "Failed requirement." and then builds a DateOfBirth from the year, the month and the day. The month is guarded: only values from 1 to 12 survive, and anything else becomes null. The day gets no check at all. It is read with g0.s.m.u(dateParts, 2) and handed straight to the DateOfBirth constructor.

That leads to two separate faults. The first is that the day outlives its month. For "1980-13-17" the month 13 fails the range check and validMonth stays null, but the day is still read from position 2, so the result is DateOfBirth(1980, null, 17). A day of the month without a month means nothing, and anything that renders or compares birth dates downstream has to cope with a shape that should not exist. The existing worked example shows a bad month only with "1980-13", where no day is present, so the comment never reveals the problem.

The second fault is that the day is never checked against the calendar. "1980-05-00" gives DateOfBirth(1980, 5, 0). "1980-04-31" gives DateOfBirth(1980, 4, 31). "1981-02-29" gives DateOfBirth(1981, 2, 29) even though 1981 is not a leap year. A large value such as "1980-05-45" also passes. The month rule shows that the mapper means to clean out impossible components, but that intent stops halfway through the date.

The fix belongs in the existing partial-date model. I keep the month rule as it is. A day survives only when validMonth is non-null and the day lies between 1 and the length of that month in that year. Otherwise the day becomes null and the year and month are left alone. Dropping the value rather than throwing is deliberate, because a bad month is dropped silently today. Throwing for a bad day but not for a bad month would be inconsistent. It would also turn a certificate that maps today into a failure, which callers such as HealthCertMapper.map would see as a new exception.

For the length of the month I use java.time.Month.of(validMonth).length(Year.isLeap(year)). LocalDate.of(year, month, day) inside a try/catch is the obvious alternative, but LocalDate.of also rejects years outside its supported range. The year comes from Integer.parseInt and can be as large as Integer.MAX_VALUE, so the mapper would start failing on dates whose year it accepts today. YearMonth.of has the same problem. Year.isLeap is static, takes a long and never throws. Month.of can only throw for values outside 1..12, and validMonth has already passed that check. This route adds a day rule without adding any new way for the mapper to fail.

The inline block is already a long stretch of toHealthCertificate, second only to the test loop. It also uses an awkward pattern: a DateOfBirth variable declared at the top of the method and assigned in three branches. Adding a day rule inside it would make it longer still. I move the whole dob handling into a private static helper, parseDateOfBirth, that returns the DateOfBirth or null. The call site becomes a single assignment, and the top-level declaration of dateOfBirth goes away. A second small helper, lengthOfMonth, keeps the calendar arithmetic readable where the day condition is tested. Both are private, so nothing outside the class sees them, and the public constructor, fields and method signature stay exactly as they are.

Everything else in the helper repeats the present behaviour. A null dob and an empty dob both return null, as the two null branches do now. The same g0.c0.h.t call splits the result of n1(dob, 10) on "-". Each part still goes through Integer.parseInt, so non-numeric parts still throw NumberFormatException out of the mapper, as the existing comment documents. More than three parts still throws IllegalArgumentException with "Failed requirement.". The month check is copied unchanged. I move the comments that describe these behaviours into the helper so they stay next to the code they explain.

Here is how inputs come out under the present lines and the new ones. "1980-05-17" gives DateOfBirth(1980, 5, 17) both before and after. "1980-13" gives DateOfBirth(1980, null, null) both before and after, because no day is present. "1980-13-17" now gives DateOfBirth(1980, null, null) instead of DateOfBirth(1980, null, 17). "1981-02-29" now gives DateOfBirth(1981, 2, null) instead of keeping 29. "1980-02-29" still gives DateOfBirth(1980, 2, 29), because 1980 is a leap year. "1980-05-00" becomes DateOfBirth(1980, 5, null). "1980" alone still gives DateOfBirth(1980, null, null).

Leap years need care around the century rule. Year.isLeap applies the proleptic Gregorian rule, so 2000-02-29 is kept and 1900-02-29 loses its day. Negative or zero years are not range-checked today and I leave that alone. Year.isLeap handles them without throwing, so such a date behaves exactly as before except for the day rule.

A test should pin the valid full date and both partial forms as unchanged. It should check that an out-of-range month also drops a day that is present, and that the 30/31 boundary, the zero day and the 1900/2000 February cases give the results above. It should also confirm that a non-numeric part still throws NumberFormatException and that four parts still throw IllegalArgumentException, since those failures are part of the documented contract.

Certificates that carried a day with no month, or a day that does not exist, now reach the Subject with a null day. Both before and after this change such values leave the entry lists, the JSON payload from the adapter and the version string untouched. Only the Subject's DateOfBirth changes. Callers that go through HealthCertMapper.map get a HealthCertificate in every case where they got one before.

The comments need updating to stay true. The class header now states the day rule next to the month rule. The javadoc of toHealthCertificate says that impossible birth days are dropped rather than rejected. The worked example moves into the helper and gains the 1980-13-17 case, so the interaction between the two rules is spelled out where it happens.

The two new imports, java.time.Month and java.time.Year, are the only new dependencies. Both are standard library and sit in the java.time group beside LocalDate and OffsetDateTime.

@@ -1,6 +1,9 @@
 /*
  * Turns a parsed EUDCCDto and its Cose into a HealthCertificate. The subject is built from the
- * name and dob fields. Vaccination, recovery, test and contraindication entries are each mapped to
+ * name and dob fields. A birth month outside 1..12 is dropped, and a birth day is kept only when
+ * its month is kept and the day exists in that month of that year, so the subject never carries a
+ * day without a month or an impossible day. Vaccination, recovery, test and contraindication
+ * entries are each mapped to
  * domain objects and joined through g0.s.m.K in that order. Test result codes are checked against
  * the value set held by the ValueSetLoader. The DTO is then serialized again by the
  * EudccJsonAdapter, so the certificate carries a JSON payload. A missing version, an unknown test
@@ -43,7 +46,9 @@
 import g0.s.p;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.OffsetDateTime;
+import java.time.Year;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,9 +78,9 @@
     /**
      * Precondition: external.ver must be non-null, or IllegalArgumentException is thrown at the
      * end. The version string is copied unchanged into the result, and cose is attached as given.
+     * An impossible birth month or day is dropped from the subject rather than rejected.
      */
     public final HealthCertificate toHealthCertificate(EUDCCDto external, Cose cose) {
-        DateOfBirth dateOfBirth;
         String version = external.ver;
         if (version != null) {
             PersonNameDto personNameDto = external.nam;
@@ -88,40 +93,9 @@
             if (personNameDto != null) {
                 familyNameTransliterated = personNameDto.fnt;
             }
-            String dob = external.dob;
             // A null or empty dob yields a null DateOfBirth, so the subject can lack a birth date
             // entirely.
-            if (dob == null) {
-                dateOfBirth = null;
-            } else if (dob.length() != 0) {
-                // Year, then optional month and day, separated by '-'
-                List parts = g0.c0.h.t(g0.a0.e0.b.t2.m.c2.c.n1(dob, 10), new String[]{"-"}, false, 0, 6);
-                ArrayList dateParts = new ArrayList(d0.c.s.a.N(parts, 10));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    // Each part must be a decimal integer, or Integer.parseInt throws
-                    // NumberFormatException, which propagates out of the mapper.
-                    dateParts.add(Integer.valueOf(Integer.parseInt((String) it.next())));
-                }
-                // More than three parts is rejected with IllegalArgumentException; fewer parts are
-                // allowed, and the missing month or day becomes null.
-                if (!(dateParts.size() <= 3)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Worked example: 1980-05-17 gives the parts 1980, 5 and 17 and so
-                // DateOfBirth(1980, 5, 17). The value 1980-13 gives DateOfBirth(1980, null, null),
-                // because month 13 fails the range check below.
-                int year = ((Number) dateParts.get(0)).intValue();
-                Integer month = (Integer) g0.s.m.u(dateParts, 1);
-                Integer validMonth = null;
-                // A month outside 1..12 is dropped
-                if (month != null && 1 <= month && month <= 12) {
-                    validMonth = month;
-                }
-                dateOfBirth = new DateOfBirth(year, validMonth, (Integer) g0.s.m.u(dateParts, 2));
-            } else {
-                dateOfBirth = null;
-            }
+            DateOfBirth dateOfBirth = parseDateOfBirth(external.dob);
             Subject subject = new Subject(givenName, givenNameTransliterated, familyName, familyNameTransliterated, dateOfBirth);
             List<VaccinationEntryDto> vaccinationEntries = external.v;
             // A null list is replaced by p.f0 before iterating; recoveries, tests and
@@ -269,4 +243,56 @@
         // Reached only when ver is null; no other field is inspected in that case.
         throw new IllegalArgumentException("Required value was null.");
     }
+
+    /**
+     * Reads a date of birth given as a year, then an optional month and day. A null or empty value
+     * gives null. A month outside 1..12 is dropped, and a day is kept only when its month is kept
+     * and the day exists in that month of that year.
+     */
+    private static DateOfBirth parseDateOfBirth(String dob) {
+        if (dob == null || dob.length() == 0) {
+            return null;
+        }
+        // Year, then optional month and day, separated by '-'
+        List parts = g0.c0.h.t(g0.a0.e0.b.t2.m.c2.c.n1(dob, 10), new String[]{"-"}, false, 0, 6);
+        ArrayList dateParts = new ArrayList(d0.c.s.a.N(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            // Each part must be a decimal integer, or Integer.parseInt throws
+            // NumberFormatException, which propagates out of the mapper.
+            dateParts.add(Integer.valueOf(Integer.parseInt((String) it.next())));
+        }
+        // More than three parts is rejected with IllegalArgumentException; fewer parts are
+        // allowed, and the missing month or day becomes null.
+        if (!(dateParts.size() <= 3)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Worked example: 1980-05-17 gives the parts 1980, 5 and 17 and so
+        // DateOfBirth(1980, 5, 17). The value 1980-13 gives DateOfBirth(1980, null, null),
+        // because month 13 fails the range check below, and 1980-13-17 gives the same, because a
+        // day is never kept without its month. 1981-02-29 gives DateOfBirth(1981, 2, null).
+        int year = ((Number) dateParts.get(0)).intValue();
+        Integer month = (Integer) g0.s.m.u(dateParts, 1);
+        Integer validMonth = null;
+        // A month outside 1..12 is dropped
+        if (month != null && 1 <= month && month <= 12) {
+            validMonth = month;
+        }
+        Integer day = (Integer) g0.s.m.u(dateParts, 2);
+        Integer validDay = null;
+        // A day is dropped when its month was dropped or when that month of that year has no
+        // such day
+        if (validMonth != null && day != null && 1 <= day && day <= lengthOfMonth(year, validMonth)) {
+            validDay = day;
+        }
+        return new DateOfBirth(year, validMonth, validDay);
+    }
+
+    /**
+     * Number of days in the given month (1..12) of the given year, counting February 29 only in
+     * leap years. Any int year is accepted without throwing.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        return Month.of(month).length(Year.isLeap(year));
+    }
 }
